A comment's like state lives in two loosely tied fields. isLike is text where "1" means liked and "0" means not. agreeNum is a plain count. Today the only way to like or unlike is to change the count by hand, which leaves isLike stale. Nothing stops a second like from inflating the count or an unlike from driving it negative. There is also no simple way to find a given reply deep inside a thread so its like state can be updated. The entity should handle liking, unliking and finding a comment by id itself.

The entity holds the like state in two fields that the code treats separately. isLike is a String whose own comment says it must be compared as text against "0" or "1", with null meaning neither. agreeNum is an int with only a plain getter and setter. Nothing in the class ties the two together. The only way to like or unlike is to call setAgreeNum with a new number and, separately, to remember setIsLike.

In practice the program does the first part and not the second. The comment list screen bumps the count with obj.setAgreeNum(obj.getAgreeNum() + 1) after a like request, or lowers it by one. It decides how to draw the like icon from StringUtils.isEmpty(obj.getIsLike()). After a like, the count says one more but isLike still says whatever the server sent. A later rebind of the same row shows a liked count with an unliked icon. A second tap adds one again. Nothing keeps the count from going below zero if an unlike runs against a count that was already zero.

Because the meaning of "0" and "1" belongs to this bean, the rules for moving between them belong here too, not in each screen. I want a read method that says whether the comment is liked. I also want two write methods that move the state one way each and adjust agreeNum in the same step, plus a toggle built on them. The screens can then call one method and read back a consistent pair. They can also keep calling setAgreeNum directly, which still works exactly as before.

Alongside that, I name the two text values as public constants, LIKE_NO and LIKE_YES, rather than scattering "0" and "1" literals. They are static final, so they are not instance state. JSON mapping that works through fields or setters does not see them, and the values sent by the server are untouched. I deliberately leave setIsLike alone. It still stores whatever it is given, because normalising it would change what deserialisation stores and what getIsLike returns to the existing empty check.

Naming matters for one reason beyond style. A bean mapper that serialises through getters would pick up a new isLiked or getLiked as an extra property and change the JSON this bean produces. So the read method is hasLiked, and the write methods are markLiked, markUnliked and toggleLike. None of them follows the getter pattern, so the visible properties of the bean stay the same set as today.

hasLiked is LIKE_YES.equals(isLike). Null, the empty string, "0" and any unexpected text all count as not liked, which matches the field comment's warning that null is neither value. markLiked returns false without touching anything when the comment is already liked. Otherwise it sets isLike to LIKE_YES, adds one to agreeNum and returns true. markUnliked returns false unless the comment is liked. Otherwise it sets LIKE_NO and lowers agreeNum with Math.max(0, agreeNum - 1), so inconsistent server data cannot push the count negative. toggleLike picks one of the two and returns hasLiked() afterwards, giving the caller the new state to draw.

Take a comment with isLike "0" and agreeNum 3. Under the present code the screen's increment yields agreeNum 4 while isLike stays "0". A second increment gives 5. With markLiked, the first call yields isLike "1" and agreeNum 4 and returns true. The second call returns false and leaves 4. Now take isLike "1" with agreeNum 0, which a stale server count could produce. The present decrement path gives -1. markUnliked gives isLike "0" and agreeNum 0. A comment whose isLike is null counts as not liked, so toggleLike moves it to "1" and raises the count by one.

The second gap concerns threads. The comments list holds further CommentEntity objects to any depth, and the field comment already tells callers they must recurse and check for a null list. When a like request for a nested reply comes back, the caller has only an articleCommId and must hand-write that recursion to find the node to update. I add findComment(int articleCommId). It returns this when the id matches. Otherwise it walks comments depth first, skips a null list and null entries, and returns the first match or null. Its name again avoids the getter pattern, and it only reads.

I key the search on articleCommId rather than commId because that is the id the like request is sent with, and the one the screens already carry as the reply target. If ids repeat within a thread, the first match in depth-first order wins. That is the natural order of the list and the order a screen would draw it in.

Several comments become false and need mending. The header says all members other than getMemberIconUrl only read or write fields. That no longer holds, so it now names the like methods and findComment. The isLike comment gains the constant names and says how hasLiked treats null, empty and other text. The comments field note points at findComment as the recursion it describes. agreeNum gets a short note that the like methods keep it in step with isLike and floor it at zero, while setAgreeNum still sets it directly.

Nothing existing changes behaviour. Every getter and setter returns and stores what it does now. getMemberIconUrl is untouched, and the list screen's current increment and decrement lines compile and act as before. Moving those screens onto the new methods is follow-up work in their own files, not part of this class.

A test should pin down several cases. markLiked on "0" with 3 gives "1" with 4 and returns true, and a repeat returns false with 4 unchanged. markUnliked on "1" with 0 gives "0" with 0. markUnliked on null returns false and changes nothing. toggleLike flips the state twice back to the start with the count restored. findComment finds a grandchild by articleCommId, returns this for its own id, returns null for an unknown id, and survives a null comments list and a null entry in the list.

@@ -2,7 +2,9 @@
  * Models one article comment together with its replies as a Serializable bean. Each comment's
  * comments list holds further CommentEntity objects, so a thread forms a tree of any depth.
  * getMemberIconUrl builds the avatar address by prefixing ServerUrl.MAIN_URL to the stored path.
- * All other members only read or write fields.
+ * hasLiked, markLiked, markUnliked and toggleLike read and change the like state, keeping isLike
+ * and agreeNum in step, and findComment searches the reply tree by articleCommId. All other
+ * members only read or write fields.
  */
 package com.bravivio.dcxj.xszs.entity;
 
@@ -12,11 +14,21 @@
 import java.util.List;
 
 public class CommentEntity implements Serializable {
+    /** Text value of isLike for a comment the current member has not liked. */
+    public static final String LIKE_NO = "0";
+    /** Text value of isLike for a comment the current member has liked. */
+    public static final String LIKE_YES = "1";
+
+    /**
+     * Number of likes. The like methods below change it together with isLike and never let it
+     * drop below zero; setAgreeNum still sets it directly.
+     */
     private int agreeNum;//点赞
     private String memberIcon;
     /**
-     * Kept as a String, so checks must compare against "0" or "1" as text rather than as numbers,
-     * and a null value is neither.
+     * Kept as a String, so checks must compare against LIKE_NO ("0") or LIKE_YES ("1") as text
+     * rather than as numbers, and a null value is neither. hasLiked treats anything but LIKE_YES,
+     * including null and empty text, as not liked.
      */
     private String isLike;//0未点赞，1已点赞
     private int articleCommId;
@@ -32,8 +44,9 @@
     private int articleId;
     private String publishDatetime;
     /**
-     * Nested replies use the same type, so code that walks the thread must recurse. The list is
-     * null when a comment has no replies field, and callers must check for that.
+     * Nested replies use the same type, so code that walks the thread must recurse, as
+     * findComment does. The list is null when a comment has no replies field, and callers must
+     * check for that.
      */
     private List<CommentEntity> comments;
 
@@ -68,6 +81,58 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Reports whether the current member has liked this comment. Only LIKE_YES counts; null,
+     * empty and any other text mean not liked.
+     */
+    public boolean hasLiked() {
+        return LIKE_YES.equals(isLike);
+    }
+
+    /**
+     * Records a like: sets isLike to LIKE_YES and raises agreeNum by one. Does nothing when the
+     * comment is already liked, so repeated taps cannot inflate the count.
+     *
+     * @return true if the state changed
+     */
+    public boolean markLiked() {
+        if (hasLiked()) {
+            return false;
+        }
+        isLike = LIKE_YES;
+        agreeNum++;
+        return true;
+    }
+
+    /**
+     * Withdraws a like: sets isLike to LIKE_NO and lowers agreeNum by one, never below zero.
+     * Does nothing when the comment is not liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean markUnliked() {
+        if (!hasLiked()) {
+            return false;
+        }
+        isLike = LIKE_NO;
+        agreeNum = Math.max(0, agreeNum - 1);
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked through markLiked or markUnliked.
+     *
+     * @return the like state after the switch
+     */
+    public boolean toggleLike() {
+        if (hasLiked()) {
+            markUnliked();
+        } else {
+            markLiked();
+        }
+        return hasLiked();
+    }
+
     public int getArticleCommId() {
         return articleCommId;
     }
@@ -140,4 +205,30 @@
         this.comments = comments;
     }
 
+    /**
+     * Searches this comment and its replies, depth first, for the one with the given
+     * articleCommId, so a like result can be applied to the right node of a thread.
+     * A null comments list or null entries in it are skipped.
+     *
+     * @return the matching comment, or null if none in this thread has that id
+     */
+    public CommentEntity findComment(int articleCommId) {
+        if (this.articleCommId == articleCommId) {
+            return this;
+        }
+        if (comments == null) {
+            return null;
+        }
+        for (CommentEntity reply : comments) {
+            if (reply == null) {
+                continue;
+            }
+            CommentEntity found = reply.findComment(articleCommId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 }
